The sorted table loses its order whenever the underlying model changes. Any edit, insert or delete in the wrapped model puts every row back in model order, so users have to sort again after each update. The table should keep the column and direction it was last sorted by and show changed data in that same order. A change to the columns themselves should still clear the sort.

Today `sortByColumn(int, boolean)` sorts `indexes` in place with a stable insertion sort and fires `fireTableDataChanged()`. The column and direction are then forgotten. `tableChanged` reacts to any event from the wrapped model by calling `reallocateIndexes()`, which resets `indexes` to 0..n-1, and then passes the event on. Every model update therefore throws the sort away. For example, with column 0 holding 3, 1, 2 and an ascending sort, `indexes` is [1, 2, 0] and the view reads 1, 2, 3. If row 1 changes to 5 and the model fires an update, `indexes` becomes [0, 1, 2] and the view reads 3, 5, 2, out of order. With the new behaviour the sorter sorts again by column 0 ascending. That gives [2, 0, 1], and the view reads 2, 3, 5.

To do this the sorter has to remember the last sort. I add a `sortingColumn` field, with -1 meaning model order, and a `sortAscending` field. I move the insertion loop into a private method that reads those fields and fires nothing. `sortByColumn` stores the arguments, calls that method and fires as before. `tableChanged` can call the same method without sending a second event. I keep the in-place sort over the current `indexes` in `sortByColumn`, so sorting by one column after another still keeps the earlier order among equal values, as it does now. After a model change, though, the indexes start again from model order, so only the last sort key is applied again. Rebuilding the whole chain of earlier sorts would need a history of keys, which is more than this needs.

Events need care. The row numbers in a `TableModelEvent` from the wrapped model are model rows. Today that happens to work, because right after `reallocateIndexes()` view rows equal model rows. Once the rows are sorted again, passing on an update for model row 1 would repaint the wrong view row. So when a sort is active I fire `fireTableDataChanged()` in place of the original event. When no sort is active the event is passed on unchanged, as now. If the event marks a structure change (`getFirstRow() == TableModelEvent.HEADER_ROW`), the remembered column may no longer exist or mean the same thing. In that case I drop the sort and pass the event on as before. `setModel` also clears the remembered column, because a new model has nothing to do with the old sort.

Callers keep working. `sortByColumn(column)` still means ascending, and `WrappedTableSorter` probably calls it exactly as before. `getModelIndex` stays correct, because it reads `indexes` after the sort is applied again.

A test should sort a small model, change a value and check that `getValueAt` still returns rows in sorted order. It should check a descending sort too. It should check that a structure change event leaves the rows in model order, and that with no sort an update event reaches listeners with its original row numbers.

@@ -17,8 +17,15 @@
 	/** View row to model row. */
 	protected int[] indexes = new int[0];
 	
+	/** Column of the last sort, or -1 if the rows are in model order. */
+	protected int sortingColumn = -1;
+	
+	/** Direction of the last sort. */
+	protected boolean sortAscending = true;
+	
 	public void setModel(TableModel model) {
 		this.model = model;
+		sortingColumn = -1;
 		model.addTableModelListener(this);
 		reallocateIndexes();
 		fireTableStructureChanged();
@@ -37,22 +44,29 @@
 	
 	/**
 	 * Sorts the rows by the values of a column; equal values keep their order.
+	 * The sort is applied again whenever the wrapped model changes its data.
 	 */
 	public void sortByColumn(int column, boolean ascending) {
+		sortingColumn = column;
+		sortAscending = ascending;
 		if (indexes.length != model.getRowCount()) {
 			reallocateIndexes();
 		}
+		sortIndexes();
+		fireTableDataChanged();
+	}
+	
+	private void sortIndexes() {
 		// Insertion sort: stable, and the tables are short.
 		for (int i = 1; i < indexes.length; i++) {
 			int current = indexes[i];
 			int j = i - 1;
-			while (j >= 0 && compare(indexes[j], current, column, ascending) > 0) {
+			while (j >= 0 && compare(indexes[j], current, sortingColumn, sortAscending) > 0) {
 				indexes[j + 1] = indexes[j];
 				j--;
 			}
 			indexes[j + 1] = current;
 		}
-		fireTableDataChanged();
 	}
 	
 	private int compare(int row1, int row2, int column, boolean ascending) {
@@ -78,6 +92,14 @@
 	
 	public void tableChanged(TableModelEvent e) {
 		reallocateIndexes();
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			sortingColumn = -1;
+		} else if (sortingColumn >= 0) {
+			// Rows in e are model rows and no longer match the view rows.
+			sortIndexes();
+			fireTableDataChanged();
+			return;
+		}
 		fireTableChanged(e);
 	}
 
